The deep-link tests only cover half of the situations the class comment promises. A discount link is only checked for a guest and a category link only for a logged-in user. The unknown-subcategory case is only checked logged in, and the unknown-id case only as a guest. A regression in how the user home passes on a benefit link, or how the guest home passes on a category link, would go unnoticed. Every link case should be exercised for both a guest and a logged-in user, without copying each check twice.

The class comment says a shared link opens the discount or the category, for a guest and for a logged-in user. The tests only partly keep that promise. `aSharedLinkOpensTheDiscountOrTheCategory` opens `benefit&param=d5` through `MainDummyActivity`, which is the guest home. It then logs in and opens `category&param=entretenimiento&subcategory=cines` through `MainUserActivity`. So each link kind is tried for only one audience. The two negative tests have the same gap: the unknown subcategory is only tried logged in, and the unknown ids `d99` and `deportes` only as a guest.

That matters because `openLink` proves the routing goes through two hops. The manifest resolves the VIEW/BROWSABLE intent to `DeepLinkActivity`. That activity hands over to a home, which is checked with `home.isInstance(main)`, and the home in turn opens the detail screen. The guest home and the user home are different activities. Each probably has its own code that reads the section and parameters and picks the detail screen. A bug in how `MainUserActivity` forwards a benefit link, or how `MainDummyActivity` forwards a category with a subcategory, is exactly the kind of thing the current tests can't see.

The simple fix would be to paste the existing assertions into new test methods with the other home class. That doubles every expected text ("2x1 en entradas", "Entretenimiento", "Cines", "Cines del Sol", "El beneficio no existe", "Esta categoría ya no está disponible.") and the retry comment about the list polling each second. The next time one of those texts changes, someone has to find and fix every copy. Instead I pull each scenario into a private static helper that takes the expected home class, much like `openLink` already takes `home`. The helpers are: opening the discount, opening the category, listing the whole category for an unknown subcategory, and reporting unknown ids. Each test then states the audience by logging in or not, and calls the helper with `MainDummyActivity.class` or `MainUserActivity.class`.

The existing tests keep every check they have today. `aSharedLinkOpensTheDiscountOrTheCategory` still opens the discount as a guest and the category after logging in, with the same `instanceof` assertions, the same text waits and the same `Phone.idle(100)` inside the category wait. Only the bodies move into helpers. A new test, `eachLinkOpensForTheOtherAudienceToo`, fills the other half of the grid. It opens the category as a guest first, then logs in and opens the discount through the user home. This order mirrors the existing test, where `loginByEmail` is called after a link has already been followed, so that sequence is known to work with the harness.

For the unknown subcategory, the current test asserts that `benefit_recycler_view` ends up with an adapter holding exactly two items. Its comment says these are the two discounts of the category that are not featured. I keep that test as is, only routed through a helper, and add a guest variant that expects the same count. The listing is probably driven by the category data, not the user. If the guest list turns out to differ, that is a real difference worth knowing about, not something to loosen. The `list` variable stays a local inside the helper, so the lambda capturing it still compiles as effectively final.

For unknown ids, the helper opens `benefit&param=d99` and waits for "El beneficio no existe". It then opens `category&param=deportes`, waits for "Esta categoría ya no está disponible.", idles 2500 ms and asserts the category screen is finishing. That keeps the check that the screen closes itself after the message. The guest test calls it with `MainDummyActivity.class`. A new logged-in test calls `loginByEmail` with the same account as the others and then the helper with `MainUserActivity.class`.

Take the category link with `subcategory=cines` as an example. Today it only runs as `openLink(..., MainUserActivity.class)` after login. The follow must land on `MainUserActivity` and then on a `CategoryDetailActivity` that eventually shows "Entretenimiento", "Cines" and "Cines del Sol". With the new tests the same link also runs before any login. There `home.isInstance(main)` must hold for `MainDummyActivity`, and the same three texts must appear. Likewise `benefit&param=d99`, which today is only checked as a guest, is now also followed through `MainUserActivity` and must still say the benefit does not exist.

The helpers are static because they only use `openLink`, `Phone` and the imported activity classes, all of which are static or class references. `loginByEmail` comes from `AppTest` and stays in the test methods, so each test reads as "this audience, this scenario". No new imports are needed. `Arrays`, `RecyclerView`, `R`, the activity classes and the assertions are already imported. No production names change, since this is a test class and nothing outside it refers to its members.

The edge cases are mostly about ordering and state. Each test method starts fresh in the Robolectric environment, so a guest test has no leftover login. The tests that log in do so before their first link, except the two mixed ones, which log in between links. `openLink` grants the location permission on every call, so the second link in a test is set up the same way as the first.

After this, the tests pin down four things for both homes. A shared benefit link reaches `DiscountItemDetailActivity` with its title. A shared category link with a subcategory reaches `CategoryDetailActivity` with the category, subcategory and matching discount. An unknown subcategory falls back to the category's two non-featured items. Unknown benefit and category ids show their messages, and the category screen closes itself afterwards.

@@ -34,12 +34,54 @@
 
     @Test
     public void aSharedLinkOpensTheDiscountOrTheCategory() {
-        Activity discount = openLink("benefit&param=d5", MainDummyActivity.class);
+        opensTheDiscount(MainDummyActivity.class);
+
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        opensTheCategory(MainUserActivity.class);
+    }
+
+    /** The other half: a guest gets the category and a logged-in user the discount. */
+    @Test
+    public void eachLinkOpensForTheOtherAudienceToo() {
+        opensTheCategory(MainDummyActivity.class);
+
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        opensTheDiscount(MainUserActivity.class);
+    }
+
+    /** A link whose subcategory the category doesn't have lists the whole category: the two not featured. */
+    @Test
+    public void aLinkWithAnUnknownSubcategoryListsTheCategory() {
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        listsTheWholeCategory(MainUserActivity.class);
+    }
+
+    @Test
+    public void aLinkWithAnUnknownSubcategoryListsTheCategoryForAGuest() {
+        listsTheWholeCategory(MainDummyActivity.class);
+    }
+
+    @Test
+    public void aLinkWithAnUnknownIdSaysSo() {
+        saysTheIdsAreUnknown(MainDummyActivity.class);
+    }
+
+    @Test
+    public void aLinkWithAnUnknownIdSaysSoToALoggedInUser() {
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        saysTheIdsAreUnknown(MainUserActivity.class);
+    }
+
+    /** Opens the shared discount through the given home and waits for its title. */
+    private static void opensTheDiscount(Class<?> home) {
+        Activity discount = openLink("benefit&param=d5", home);
         assertTrue(discount instanceof DiscountItemDetailActivity);
         Phone.waitFor(() -> Phone.texts(discount).contains("2x1 en entradas"));
+    }
 
-        loginByEmail("lucia.fernandez@correo.example", "clave123");
-        Activity category = openLink("category&param=entretenimiento&subcategory=cines", MainUserActivity.class);
+    /** Opens the shared category through the given home and waits for it, its subcategory and its discount. */
+    private static void opensTheCategory(Class<?> home) {
+        Activity category = openLink("category&param=entretenimiento&subcategory=cines", home);
         assertTrue(category instanceof CategoryDetailActivity);
         // The list retries each second until the category is known: let app time pass.
         Phone.waitFor(() -> {
@@ -48,11 +90,9 @@
         });
     }
 
-    /** A link whose subcategory the category doesn't have lists the whole category: the two not featured. */
-    @Test
-    public void aLinkWithAnUnknownSubcategoryListsTheCategory() {
-        loginByEmail("lucia.fernandez@correo.example", "clave123");
-        Activity category = openLink("category&param=entretenimiento&subcategory=circos", MainUserActivity.class);
+    /** Opens a category link with a subcategory it doesn't have: the two not featured are listed. */
+    private static void listsTheWholeCategory(Class<?> home) {
+        Activity category = openLink("category&param=entretenimiento&subcategory=circos", home);
         assertTrue(category instanceof CategoryDetailActivity);
         RecyclerView list = category.findViewById(R.id.benefit_recycler_view);
         Phone.waitFor(() -> {
@@ -61,12 +101,12 @@
         });
     }
 
-    @Test
-    public void aLinkWithAnUnknownIdSaysSo() {
-        Activity discount = openLink("benefit&param=d99", MainDummyActivity.class);
+    /** Opens an unknown discount and an unknown category: each says so, and the category closes itself. */
+    private static void saysTheIdsAreUnknown(Class<?> home) {
+        Activity discount = openLink("benefit&param=d99", home);
         Phone.waitFor(() -> Phone.texts(discount).contains("El beneficio no existe"));
 
-        Activity category = openLink("category&param=deportes", MainDummyActivity.class);
+        Activity category = openLink("category&param=deportes", home);
         Phone.waitFor(() -> Phone.texts(category).contains("Esta categoría ya no está disponible."));
         Phone.idle(2500);
         assertTrue(category.isFinishing());
